In the subtraction quiz, a child can often find the right answer box without doing the subtraction. The distractors are drawn from 1 to 10 while the difference is 0 to 9. So a 0 is always right and a 10 is always wrong. The box shuffle also favours some slots, and sometimes leaves the correct box in the rightmost slot. The right box should not be given away by its value or its position.

Two parts of the round decide what the player sees in the answer row. In createNumberAnswer, arr is seeded with item1_number - item2_number. The three distractors are drawn with Const.r.nextInt(10)+1, so they fall in 1 to 10. The first term is 1 to 10 and the second is never larger, so the difference is 0 to 9. The two ranges are off by one. A box labelled 0 can only ever be the correct one, and a box labelled 10 can never be. Take 5 - 5: the answer is 0, and no distractor can also be 0, so the lone 0 gives it away. With 7 - 3 the answer is 4, and a distractor of 10 is an obviously dead choice. If the distractors come from Const.r.nextInt(10), both sets share 0 to 9. The arr.contains check still keeps all four labels distinct, and nine other values are always left to choose from.

The second part is SwapPosition. The correct value always sits in answer[3], so recNumber[3] is the right box. The shuffle then swaps recNumber[3] with a random box among 0 to 2, Const.r.nextInt(20) times. When that count is 0, which happens one time in twenty, the correct box stays in the rightmost slot. After exactly one swap it can never be in the rightmost slot. After two swaps it returns there with probability 1/3, and each other slot gets 2/9. How likely each slot is depends on how many swaps happened, so the result is never uniform. Raising the swap count or tweaking the 20 would not fix this. Every swap involves box 3, so the walk never settles on an even spread.

I'd rather swap positions Fisher–Yates style. Walk i from Const.ANSWER_NUMBER-1 down to 1, pick swap in 0..i, and exchange the positions of recNumber[i] and recNumber[swap]. That gives every arrangement of the four slots with equal chance, so the right box lands in each slot one time in four. This keeps the file's way of moving existing rectangles by setPosition, and it keeps answer[3] as the home of the correct value, so the touch handler and the labels' user data need no change. When swap equals i the exchange does nothing, which is harmless. Any Y value written back is the same 405 the boxes already share.

Nothing outside these two places depends on the old ranges. The correct-answer sound is indexed by the difference, not by distractor values, so a 0 distractor never reaches MediaManager.numbers. The comment in createNumberAnswer that says the distractors lie in 1 to 10 becomes false and needs rewording. The comment saying the correct value goes to answer[3] stays true.

A test should check that over many rounds every label lies in 0 to 9 and the four labels are distinct. It should check that 0 and 10 are no longer telltale: 10 never appears, and 0 sometimes appears as a wrong answer. It should also check that the box holding the difference ends up in each of the four x positions about equally often. Taps judged by a label's user data, which is probably how the mode tests answer, should behave as before.

@@ -198,11 +198,11 @@
 		answer=new int[Const.ANSWER_NUMBER];
 		arr=new ArrayList<Integer>();
 		// arr is seeded with the correct difference, so the three distractors drawn below differ
-		// from it and from each other, each in 1 to 10. The correct value always goes to
-		// answer[3].
+		// from it and from each other, each in 0 to 9, the same range as the difference, so no
+		// label gives the answer away by its value. The correct value always goes to answer[3].
 		arr.add(item1_number - item2_number);
 		for(int i=0; i<3;){
-			answer[i]=Const.r.nextInt(10)+1;
+			answer[i]=Const.r.nextInt(10);
 			if(arr.contains(answer[i])==false){
 				arr.add(answer[i]);
 				i++;
@@ -260,15 +260,16 @@
 		float px_swap, py_swap;
 		float px,py;
 		int  swap;
-		//swap position
-		int step_swap=Const.r.nextInt(20);
-		for(int i=0;i<step_swap;i++){
-			swap=Const.r.nextInt(3);
+		// Fisher-Yates pass over the box positions: each box i trades places with a random box
+		// in 0..i, so every arrangement is equally likely and the correct box (recNumber[3])
+		// lands in each slot with the same chance.
+		for(int i=Const.ANSWER_NUMBER-1;i>0;i--){
+			swap=Const.r.nextInt(i+1);
 			px_swap=recNumber[swap].getX();
 			py_swap=recNumber[swap].getY();
-			px=recNumber[3].getX();
-			py=recNumber[3].getY();
-			recNumber[3].setPosition(px_swap, py_swap);
+			px=recNumber[i].getX();
+			py=recNumber[i].getY();
+			recNumber[i].setPosition(px_swap, py_swap);
 			recNumber[swap].setPosition(px, py); 
 		}
 	}
